Joining a circle or a group chat flips the flag on the already-loaded reply, but the numbers next to it stay stale. After following, a circle still shows the old follower count. After joining, a chat still shows its old member count. This lasts until the reply is fetched again. The counts should move together with the flags: one more when the user follows or joins, one fewer when they stop. Setting a flag to the value it already has should not change anything, and a count should never go negative.

The circle detail reply is read once and then kept in memory while the user works with the screen. The header comment says only two values may change after that: `is_follow` on the circle and `is_add` on each chat. Both setters just assign the flag. The circle detail activity calls `setIs_follow(true)` once the follow request succeeds, so the flag is updated in place. `follow_user_count`, however, is a plain field with a getter and no setter. Nothing updates it, so the object ends up claiming the user follows the circle while reporting the follower total from before. The same gap exists one level down. `setIs_add` marks a chat as joined but leaves `member_count` untouched.

The cause is that the counts and the flags describe the same fact, yet only one side of that fact can be written. Because there is no setter for either count, no caller can be quietly correcting the number itself. The stale value is therefore what every reader of the object gets today.

I want the setters to keep each count in step with its flag. When the flag actually changes from false to true, the count goes up by one. When it changes from true to false, the count goes down by one, but never below zero. When the flag is set to the value it already holds, the count stays as it is. That last rule matters because callers may well call the setter again, for example after a retry, and that must not inflate the number.

I considered two other approaches. One is to do the arithmetic in the activities. But `GroupChatsBean` is also the element type of `GroupChatDataBean`'s list and is handled by the all-groups screen and the chat adapter. The same adjustment would have to be repeated at every site that joins a chat, and one missed site would bring the bug back. The other is to add count setters next to the flag setters. That would make the data consistent only when every caller remembers to use both. Keeping the rule inside the two existing setters puts it in one place, keeps the public names and signatures as they are, and matches the header's claim that only these two flags are writable.

Here is an example. A circle arrives with `follow_user_count` 12 and `is_follow` false. Today, `setIs_follow(true)` leaves the flag true and the count at 12. After the change, the count is 13, and a second `setIs_follow(true)` keeps it at 13. Now take a chat with `member_count` 5 and `is_add` false. Today, `setIs_add(true)` leaves the count at 5. After the change it reads 6. Calling `setIs_add(false)` then brings it back to 5. A chat whose reply oddly says `is_add` true with `member_count` 0 stays at 0 when it is set to false.

Callers will notice that `getFollow_user_count` and `getMember_count` now reflect what the user did in the current session. That is the point of the change. A fresh reply is a new object, so reloading cannot double count. The per-chat `memberAvatars` list and the circle-level `memberAvatar` list are left alone, because the current user's avatar string is not known to this object.

Both the header comment and the comment on the fields need to say that the counts follow the flags. Otherwise they would keep claiming the flags are the only thing that moves. I also want a short note on `member_count` that points to the setter, and a doc comment on `setIs_follow` that states the rule.

A test should cover several cases:
- false to true raises each count by one.
- true to false lowers it by one.
- Setting the same value twice changes nothing.
- Clearing a flag when the count is already zero leaves it at zero.
- A `GroupChatsBean` reached through `GroupChatDataBean` behaves the same way, since it is the same class.

@@ -2,8 +2,9 @@
  * Circle-detail reply: a status code plus one DataBean describing the circle with its follow count
  * and flag, member avatar strings, its group chats and its moments as NewHomentsEntity.DataBean
  * items. GroupChatsBean is also the element type of GroupChatDataBean's list, so a change to it
- * reaches both replies. Only is_follow on the circle and is_add on each chat can be changed after
- * the reply is read.
+ * reaches both replies. Only is_follow on the circle and is_add on each chat can be set after the
+ * reply is read; setting either also moves follow_user_count or member_count by one when the flag
+ * actually changes, so the counts shown stay in step with the flags.
  */
 package com.calveno.roboapp.entity.circle;
 
@@ -74,7 +75,20 @@
             return is_follow;
         }
 
+        /**
+         * Changes the follow flag and keeps follow_user_count in step with it: following a circle
+         * that was not followed counts one more follower, unfollowing one that was followed counts
+         * one fewer, and setting the flag it already has leaves the count as it is. The count never
+         * drops below zero.
+         */
         public void setIs_follow(boolean is_follow) {
+            if (this.is_follow != is_follow) {
+                if (is_follow) {
+                    follow_user_count++;
+                } else if (follow_user_count > 0) {
+                    follow_user_count--;
+                }
+            }
             this.is_follow = is_follow;
         }
 
@@ -100,6 +114,9 @@
             private String description;
             private String icon;
             private long owner_uid;
+            /**
+             * member_count follows is_add once the reply is read; see setIs_add.
+             */
             private int member_count;
             /**
              * memberAvatars is per chat and separate from the circle-level memberAvatar list.
@@ -139,7 +156,20 @@
                 return is_add;
             }
 
+            /**
+             * Changes the joined flag and keeps member_count in step with it: joining a chat that
+             * was not joined counts one more member, leaving one that was joined counts one fewer,
+             * and setting the flag it already has leaves the count as it is. The count never drops
+             * below zero.
+             */
             public void setIs_add(boolean is_add) {
+                if (this.is_add != is_add) {
+                    if (is_add) {
+                        member_count++;
+                    } else if (member_count > 0) {
+                        member_count--;
+                    }
+                }
                 this.is_add = is_add;
             }
         }
